The service tests only exercise DISCONNECT after writing a pid file by hand, so the case where no pid file exists is never checked. Only the SuperSocks test looks at the `connected` flag and the event sent on disconnect; the ShadowsocksR test stops at the kill commands. Nothing shows that the service can be connected again after a disconnect, with a fresh config.

Please add coverage for:
- disconnecting without a pid file;
- the connected state and event reporting around both connect and disconnect for ShadowsocksR;
- a reconnect after disconnect.

No existing check should be loosened.

The test class drives the service only through intents. `deliver` starts an intent and waits until it reaches the service. The two tests each build a CONNECT intent and then a DISCONNECT intent. Both disconnect paths first write a pid file straight into the files dir with `Files.writeString`, adding a trailing newline. Then they deliver a bare intent whose only extra is `EVENT_KEY` set to `DISCONNECT`.

In the ShadowsocksR test, writing `4242\n` to `ssr-telegram.pid` leads to the assertion that `commands` holds `kill -9 4242` and `pkill -9 ssr`. The SuperSocks test does the same with `4343` and `stunnel-telegram.pid`. It then goes further: it clears `events`, and after the disconnect it asserts `assertFalse(service.connected)` and that `events` is exactly `EVENT_NOTCONNECTED`.

So the two tests pin different amounts. The ShadowsocksR test never looks at `service.connected`, either after the connect or after the disconnect. It also never checks what the disconnect reports. Neither test asserts `service.connected` is true after a successful connect. That gap matters, because `assertFalse(service.connected)` after a disconnect proves little unless the flag was true just before it.

The bigger gap is the pid file. In every test the pid file is planted by the test itself. The expected kill commands show the service reads a pid and also kills by process name. The name-based kill is what a user relies on when the helper never got as far as writing its pid. Today nothing exercises DISCONNECT when the pid file is missing. The suite would not notice if the service threw or skipped the `pkill` in that case. A related hole is the obfs/protocol params: the ShadowsocksR test drops `REMOTE_OBFS_PARAM` and checks `obfs_param` is empty, but never drops `REMOTE_PROTOCOL_PARAM`.

Finally, nothing connects a second time. A maintainer touching the service's state handling would want to know that after DISCONNECT a new CONNECT rewrites `ssr-telegram.conf` and starts libssr again. It should not keep stale state from the first session.

I want to cover these without loosening a single existing assertion. Two new tests will be needed, and both will need the same DISCONNECT intent and pid-file write. I will pull those into two small helpers next to `deliver`:
- `disconnect()` delivers the bare DISCONNECT intent.
- `pid(name, pid)` writes the pid plus a newline into the files dir.

The byte content stays the same: `pid("ssr-telegram.pid", "4242")` still writes `4242\n`, exactly what the inline call wrote. The existing assertions therefore see identical input.

I prefer helpers over copying the intent construction into two more places. The two existing tests already repeat that intent line verbatim, and four copies would be worse. I don't fold the pid write into `disconnect()`, because the point of one new test is that no pid file is written. I also don't fold `events.clear()` into either helper. The SuperSocks test already clears events explicitly before disconnecting, and keeping that visible at the call site makes each test's expectation readable.

The ShadowsocksR test is sharpened as follows:
- After the `EVENT_SUCCESS` check, it asserts `service.connected`.
- Before disconnecting, it clears `events`.
- After the kill-command check, it asserts the flag is false and that `events` is exactly `EVENT_NOTCONNECTED`.

This matches what the SuperSocks test already demands of the same service. The SuperSocks test also gains `assertTrue(service.connected)` right after its `EVENT_SUCCESS` assertion. Its pid write and disconnect go through the helpers. Its comment about writing after the listener has closed stays true, because the call still sits after the try-with-resources block.

The first new test connects ShadowsocksR with both `REMOTE_OBFS_PARAM` and `REMOTE_PROTOCOL_PARAM` removed. It expects `obfs_param` and `protocol_param` in the parsed config to both be empty strings. Then, with no pid file written, it clears events and disconnects. It expects:
- `commands` to contain `pkill -9 ssr`;
- no command to start with `kill -9 `;
- the flag to be false;
- the events to be exactly `EVENT_NOTCONNECTED`.

The "no `kill -9 ` prefix" check is deliberately narrow. `pkill -9 ssr` does not start with `kill`, so it cannot trip it. What it rules out is the service inventing a pid, for example killing an empty or stale value.

The second new test connects ShadowsocksR with the password `first`, writes pid `5151`, and disconnects. It checks `kill -9 5151` was issued and the flag dropped. It then clears `events` and `commands` and connects again with the password `second`. It expects the reparsed config to hold `second`. It expects `commands.get(0)` to end with the same libssr command line the first test pins, including the double space after `-f`. It also expects the flag to be true, `events` to be exactly `EVENT_SUCCESS`, and the notification to read `Listening On Port 8001 (Socks5)\n` again.

Clearing `commands` mid-test is safe: it is the same shared static list `setUp` already clears, and nothing else in the test reads the earlier entries after that point. `server(...)` is called twice, and each result gets its own `put("Password", ...)`. That follows the existing pattern of chaining `put` onto `server(...)`, and probably hands back a fresh object per call.

Concretely, here is how the first-session pid file behaves:
- Today, a test that writes `4242` sees `kill -9 4242` and nothing about the connection state.
- With the sharpened test, the same input must also turn `service.connected` from true to false and produce exactly one `EVENT_NOTCONNECTED`.

For a disconnect with no pid file, today no test runs at all. With the new test, the service must still issue `pkill -9 ssr` and report the disconnect.

On the reconnect: a config still holding `first` after the second connect would fail on the password assertion. A service that refused to restart would fail on `commands.get(0)` or on the `EVENT_SUCCESS` check.

One edge case to keep in mind is that the SuperSocks test binds port 9092 and later asserts port 8002 refuses connections. The new tests only use ShadowsocksR, which in the existing test listens on 8001 through an external process and opens no socket in this JVM. So they should not collide with the SuperSocks test's ports, whatever the run order.

@@ -52,6 +52,16 @@
         phone.app.startService(intent);
         // deliverUntil must return non-null, which proves the queued start reached this service.
         assertNotNull(phone.deliverUntil(DigitalResistanceService.class));
+    }
+
+    void disconnect() {
+        // A DISCONNECT intent carries no extras besides EVENT_KEY.
+        deliver(new Intent(phone.app, DigitalResistanceService.class).putExtra("EVENT_KEY", "DISCONNECT"));
+    }
+
+    void pid(String name, String pid) throws Exception {
+        // Writes the pid file a helper process would leave behind, so DISCONNECT has a pid to read.
+        Files.writeString(new File(service.getFilesDir(), name).toPath(), pid + "\n");
     }
 
     Intent connect(String mode, JSONObject s) {
@@ -99,12 +109,16 @@
         // The action's saved intent carries a tg socks link to the local SOCKS5 port 8001.
         assertEquals("tg://socks?server=127.0.0.1&port=8001", Shadows.shadowOf(action.getActionIntent()).getSavedIntent().getDataString());
         assertEquals(List.of("EVENT_SUCCESS"), events);
+        assertTrue(service.connected);
 
         // The test writes the pid file itself so that DISCONNECT has a pid to read. DISCONNECT
-        // kills that pid and then kills the process by name.
-        Files.writeString(new File(service.getFilesDir(), "ssr-telegram.pid").toPath(), "4242\n");
-        deliver(new Intent(phone.app, DigitalResistanceService.class).putExtra("EVENT_KEY", "DISCONNECT"));
+        // kills that pid, then kills the process by name and reports the disconnect.
+        pid("ssr-telegram.pid", "4242");
+        events.clear();
+        disconnect();
         assertTrue(commands.containsAll(List.of("kill -9 4242", "pkill -9 ssr")));
+        assertFalse(service.connected);
+        assertEquals(List.of("EVENT_NOTCONNECTED"), events);
     }
 
     @Test
@@ -134,6 +148,7 @@
             assertNotEquals(Thread.State.NEW, service.sohProcess.thread.getState());
             assertEquals("Listening On Port 8001 (Socks5)\nListening On Port 8002 (Https) \n", notificationText());
             assertEquals(List.of("EVENT_SUCCESS"), events);
+            assertTrue(service.connected);
 
             // A plain HTTP proxy request to local port 8002 travels through the chain; the first
             // reply line is the 200 written by the listener above.
@@ -147,13 +162,55 @@
             assertTrue(upstream.get(10, TimeUnit.SECONDS).contains("Proxy-Authorization: Basic " + auth));
         }
         // Written after the listener has closed, so DISCONNECT finds pid 4343 to kill.
-        Files.writeString(new File(service.getFilesDir(), "stunnel-telegram.pid").toPath(), "4343\n");
-        events.clear();
-        deliver(new Intent(phone.app, DigitalResistanceService.class).putExtra("EVENT_KEY", "DISCONNECT"));
+        pid("stunnel-telegram.pid", "4343");
+        events.clear();
+        disconnect();
         assertTrue(commands.containsAll(List.of("kill -9 4343", "pkill -9 stunnel", "pkill -9 soh")));
         // Once stopped, port 8002 refuses connections.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8002).close());
         assertFalse(service.connected);
         assertEquals(List.of("EVENT_NOTCONNECTED"), events);
     }
+
+    @Test
+    public void ssrWithoutParamsWritesEmptyParamsAndDisconnectWithoutPidFileStillKillsByName() throws Exception {
+        // Both optional params absent.
+        Intent intent = connect("CONNECT_SHADOWSOCKSR", server("socks5", "NL", 0));
+        intent.removeExtra("REMOTE_OBFS_PARAM");
+        intent.removeExtra("REMOTE_PROTOCOL_PARAM");
+        deliver(intent);
+        JSONObject conf = new JSONObject(file("ssr-telegram.conf"));
+        assertEquals("", conf.getString("obfs_param"));
+        assertEquals("", conf.getString("protocol_param"));
+        assertTrue(service.connected);
+
+        // No pid file is written here, so DISCONNECT has no pid to read. It must still kill the
+        // process by name, issue no kill by pid, and report the disconnect.
+        events.clear();
+        disconnect();
+        assertTrue(commands.contains("pkill -9 ssr"));
+        assertTrue(commands.stream().noneMatch(c -> c.startsWith("kill -9 ")));
+        assertFalse(service.connected);
+        assertEquals(List.of("EVENT_NOTCONNECTED"), events);
+    }
+
+    @Test
+    public void ssrReconnectAfterDisconnectRewritesConfigAndStartsSsrAgain() throws Exception {
+        deliver(connect("CONNECT_SHADOWSOCKSR", server("socks5", "NL", 0).put("Password", "first")));
+        pid("ssr-telegram.pid", "5151");
+        disconnect();
+        assertTrue(commands.contains("kill -9 5151"));
+        assertFalse(service.connected);
+
+        // The second session starts from clean lists, so its command and events stand alone.
+        events.clear();
+        commands.clear();
+        deliver(connect("CONNECT_SHADOWSOCKSR", server("socks5", "NL", 0).put("Password", "second")));
+        assertEquals("second", new JSONObject(file("ssr-telegram.conf")).getString("password"));
+        String dir = service.getFilesDir().getPath();
+        assertTrue(commands.get(0).endsWith("/libssr.so -u -c " + dir + "/ssr-telegram.conf -f  " + dir + "/ssr-telegram.pid"));
+        assertTrue(service.connected);
+        assertEquals(List.of("EVENT_SUCCESS"), events);
+        assertEquals("Listening On Port 8001 (Socks5)\n", notificationText());
+    }
 }
